On the kids watch activity screen, switching from one tab to another and back puts the first tab back to its starting position. A parent who scrolls far down the alarms or history, looks at the steps and returns has to find the place again. Each tab should come back as it was left, for every tab on the screen, for as long as the screen is open and through a rotation. If the screen starts showing a different watch, its tabs must not take over the position left by the previous one. Loading, analytics and the top bar stay as they are.

The body of the screen is a `when` on `uiState.selectedTab`, and each branch calls the screen of one tab directly: `StepsHomeScreen`, `TasksListUI`, `SchoolModeScreen`, `AlarmsListUI`, `KWVirtualBoundariesScreen` or `HistoryMainScreen`. When the selected tab changes, Compose disposes the branch that was showing and composes another one. Everything the old screen kept through `remember` goes with it.

Values kept through `rememberSaveable` go as well, and this is easy to overlook. They survive a configuration change because the registry saves what is in composition at that moment. A branch that has already left the composition has nothing registered any more. `rememberLazyListState` and `rememberScrollState` are both built on `rememberSaveable`, so a scroll position in a tab is lost on a tab change even though it survives a rotation.

The view models do not cover this. They come from `hiltViewModel`, so the loaded data probably outlives a tab change, but a scroll position is normally state of the composable and not of the view model. I have not checked how each of the six screens holds its position. I expect the list-like ones to use the standard list or scroll state.

Compose has a tool for exactly this case, `SaveableStateHolder`. Content placed inside its `SaveableStateProvider` gets its own registry under a key. When that content leaves the composition, the holder saves its values, and when content with the same key comes back, the holder restores them. The holder returned by `rememberSaveableStateHolder` is itself saveable, so the stored values of the hidden tabs also survive a rotation, which the present code cannot offer.

I consider hoisting a scroll state for each tab into this composable, and I reject it. The six screens would all need a new parameter, and other saveable values, such as an expanded section, would still be lost. Keeping every tab composed and hiding the inactive ones is worse, because all the tabs would then run their loads and effects at once. The holder needs no change in any of the tab screens.

The next question is where the provider goes. One provider around the whole `when` would be shorter, but it would also enclose the view model set-up and the effects. The comment above the steps branch says that its request and analytics event are sent when the branch enters composition or the thingId changes. If the provider's key changed for any other reason, such as a new `deviceId` alone, the content would be recreated and that effect would start again. So I wrap only the call to each tab's screen, and the loading code stays outside the keyed part.

The key needs two parts. The tab is the obvious one, because without it two screens would share one set of stored values. The second part is the watch. `viewModel` exposes `thingId` and `deviceId`, and the screen can probably stay open while they change. If the key held only the tab, the alarms of a second watch would open at the position left in the alarms of the first. I therefore build `watchKey` from both ids, because the boundaries tab appears to work with the device id while the others mostly use the thing id.

Take a watch with `thingId` "t1" and `deviceId` "d1", and a parent who has scrolled the alarms so that item 12 is at the top. Today the parent selects steps, the alarms branch is disposed, and on return `AlarmsListUI` is composed from nothing, so a standard list state starts at item 0. With the new lines `watchKey` is "t1_d1", and the alarms screen sits under the alarms tab value followed by "_t1_d1". Leaving the tab stores index 12 under that key, and coming back restores it.

Now let the same screen move to a watch with ids "t2" and "d2" while the alarms tab is showing. Today `AlarmsListUI` stays at the same place in the composition, so its list state carries over, and the second watch's alarms start from item 12 or from wherever the shorter list stops. With the new key ending in "_t2_d2" the provider composes fresh content, and the list starts at the top. Going back to the first watch finds its own position again. This is a small visible difference even without a tab change, and I think it is the right one.

Null ids need no special handling. The string template writes "null" for a missing id, so the key is always a valid string, and a string can be stored in a Bundle, which the holder requires of its keys. If an id arrives after the first composition, the key changes once and the screen starts fresh, when there is probably nothing scrolled yet. The values are read inside `content`, directly before the `when`, so they are evaluated again whenever the body recomposes.

I put the provider call into a small private composable, `KidsWatchTabContent`, that takes the holder, the watch key, the tab value and the content. Six branches need the same key format, and building it in one function means that no branch can leave out the watch part. The watch key is a plain string parameter and not a read from `viewModel` inside the helper. Otherwise Compose could skip the helper because the view model instance is the same, and the key would stay old after the ids had changed. The `tab` parameter has type `Any`, since it only ends up in a string.

There is a limit to what this restores. A list that is empty when it is first measured drops back to the start, so a tab that clears its data and loads again on each entry may still lose its position. The steps branch does send its request again on every entry, so it is the one to check: if its state keeps the old details until the new ones arrive, the position holds. Other saveable values return too, so a dialog whose open flag is kept with `rememberSaveable` would reappear on return, which fits the wish that a tab comes back as it was left.

Nothing else about the branches needs to change. The arguments of the six screens are the same as before, including the `bundle` passed to `KWVirtualBoundariesScreen` and the `onEvent` references. `HistoryMainScreen` takes no arguments here and probably fetches its own view model. The provider swaps the saveable state registry and not the view model store owner, so it should still resolve the same instance as the branch does.

A Compose UI test can pin this down with a fake tab state. It should scroll one tab, select another, return, and expect the same first visible item. A second case should change the ids between two visits to the same tab, expect the list at the top, then restore the first ids and expect the old position. A third should scroll a tab, select another, recreate the composition with `StateRestorationTester` and check the first tab again. It is also worth asserting that the steps request is sent once per entry to that tab, because that is the behaviour a wider provider would disturb.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -130,6 +132,13 @@
         },
         content = {
 
+            // Only the selected tab is composed. The holder keeps the saveable state of the others,
+            // such as their scroll positions, until they are selected again.
+            val tabStateHolder = rememberSaveableStateHolder()
+
+            // Both ids are part of the key, so a different watch never reuses the stored state.
+            val watchKey = "${viewModel.thingId}_${viewModel.deviceId}"
+
             when (uiState.selectedTab) {
                 // The details request and the analytics event are sent when this branch enters
                 // composition or the thingId changes, not on every recomposition.
@@ -179,9 +188,15 @@
                         )
                     }
 
-                    StepsHomeScreen(
-                        uiState = uiState.value
-                    )
+                    KidsWatchTabContent(
+                        stateHolder = tabStateHolder,
+                        watchKey = watchKey,
+                        tab = KidsWatchActivityTabs.STEPS.value,
+                    ) {
+                        StepsHomeScreen(
+                            uiState = uiState.value
+                        )
+                    }
                 }
 
                 KidsWatchActivityTabs.TASKS.value -> {
@@ -201,7 +216,13 @@
                         taskViewModel.handleEvent(TaskListEvents.FetchUserTasks)
                     }
 
-                    TasksListUI(taskViewModel)
+                    KidsWatchTabContent(
+                        stateHolder = tabStateHolder,
+                        watchKey = watchKey,
+                        tab = KidsWatchActivityTabs.TASKS.value,
+                    ) {
+                        TasksListUI(taskViewModel)
+                    }
                 }
 
                 KidsWatchActivityTabs.SCHOOL_MODE.value -> {
@@ -228,10 +249,16 @@
                         )
                         schoolModeViewModel.onEvent(event)
                     }
-                    SchoolModeScreen(
-                        uiState = uiState.value,
-                        onEvent = schoolModeViewModel::onEvent
-                    )
+                    KidsWatchTabContent(
+                        stateHolder = tabStateHolder,
+                        watchKey = watchKey,
+                        tab = KidsWatchActivityTabs.SCHOOL_MODE.value,
+                    ) {
+                        SchoolModeScreen(
+                            uiState = uiState.value,
+                            onEvent = schoolModeViewModel::onEvent
+                        )
+                    }
                 }
 
                 KidsWatchActivityTabs.ALARMS.value -> {
@@ -255,10 +282,16 @@
                         )
                     }
 
-                    AlarmsListUI(
-                        uiState = uiState.value,
-                        onEvent = alarmsViewModel::onEvent
-                    )
+                    KidsWatchTabContent(
+                        stateHolder = tabStateHolder,
+                        watchKey = watchKey,
+                        tab = KidsWatchActivityTabs.ALARMS.value,
+                    ) {
+                        AlarmsListUI(
+                            uiState = uiState.value,
+                            onEvent = alarmsViewModel::onEvent
+                        )
+                    }
                 }
 
                 KidsWatchActivityTabs.VIRTUAL_BOUNDARIES.value -> {
@@ -292,11 +325,17 @@
                         viewModel.thingId?.let { virtualBoundariesViewModel.setThingId(it) }
                     }
 
-                    KWVirtualBoundariesScreen(
-                        uiState = uiState.value,
-                        onEvent = virtualBoundariesViewModel::onEvent,
-                        args = bundle,
-                    )
+                    KidsWatchTabContent(
+                        stateHolder = tabStateHolder,
+                        watchKey = watchKey,
+                        tab = KidsWatchActivityTabs.VIRTUAL_BOUNDARIES.value,
+                    ) {
+                        KWVirtualBoundariesScreen(
+                            uiState = uiState.value,
+                            onEvent = virtualBoundariesViewModel::onEvent,
+                            args = bundle,
+                        )
+                    }
                 }
 
                 KidsWatchActivityTabs.HISTORY.value -> {
@@ -313,11 +352,39 @@
                         historyViewModel.selectedKidsWatch = it
                     }
 
-                    HistoryMainScreen()
+                    KidsWatchTabContent(
+                        stateHolder = tabStateHolder,
+                        watchKey = watchKey,
+                        tab = KidsWatchActivityTabs.HISTORY.value,
+                    ) {
+                        HistoryMainScreen()
+                    }
 
                 }
             }
         },
+    )
+}
+
+/**
+ * Shows the screen of one tab and keeps its saveable UI state, such as a scroll position, while
+ * another tab is selected.
+ *
+ * @param stateHolder Holder shared by all tabs of the activity screen
+ * @param watchKey Text that identifies the watch whose data the tab shows
+ * @param tab Value of the tab that [content] belongs to
+ * @param content Screen of the tab
+ */
+@Composable
+private fun KidsWatchTabContent(
+    stateHolder: SaveableStateHolder,
+    watchKey: String,
+    tab: Any,
+    content: @Composable () -> Unit,
+) {
+    stateHolder.SaveableStateProvider(
+        key = "${tab}_$watchKey",
+        content = content,
     )
 }
 
